On a connected device the driver's status button moves ahead as soon as a status is sent, before the server answers. If the server refuses "arrived" or "started", the driver only sees a toast. The screen and the locally stored job already claim the new status, while the server keeps the old one. If no reply comes at all, nothing ever tells the driver. The online flow should change the screen and the stored job only once the server confirms the status, and it should block repeat taps while waiting. A refusal or a lost reply should bring the screen back in step with the server.

Today changeStatus handles "arrived" and "started". When the offline job flag is clear it calls emitStatus, and as long as the socket accepted the emit it calls recordStatus and showStatus straight away. recordStatus stamps the job, persists the status through UserData.persistJobStatus, rewrites the job row and adds a status row. showStatus then turns the button to the next step. The end of the trip works the same way: endTripDialog emits, calls recordStatus("completed") at once, and only then shows the loader. The comment in changeStatus says local and server state stay in step, but that covers only a failed send. The information reply is what actually says whether the server took the status. On a refusal it only shows a toast, so local state that has already moved is never rolled back.

Take a driver who taps Arrived while the server still holds the job as "onway" and refuses the change with success false. Under the present code the screen already reads "start trip" with the arrived title, and UserData holds "arrived". The job row carries an arrived stamp and a status row records it. The server says "onway". The next tap sends "started" from a state the server never reached. The navigation target also switches to the destination, because that choice is read from the button text. Nothing resyncs, because jobInfo is set, so neither onResume nor location fixes fetch again.

There is also no handling of a reply that never comes. For completed, the loader is cancelable and the button still says "end trip", so a second tap can open the dialog again and emit again. For arrived and started there is no feedback at all.

I want the online path to wait for the server. Offline mode keeps working as now, because there the device is the only source of truth and the whole trip is synced later. So changeStatus splits cleanly. With UserData.isJobeActive it records and shows at once, as before. Otherwise it sends and waits, and only the information reply records and shows the status.

One alternative the code suggests is to keep the optimistic record and undo it on refusal. Undoing is not clean, though. recordStatus appends a status row through addJobStatus and overwrites the stamps, and nothing here can remove a status row. The stored history would then contain a status the server never accepted. Deferring the record avoids writing it in the first place. Another option is a fetch after every refusal with no deferral. That would still leave a window where the stored status is wrong, and GPSService probably tags job points with that stored status during the window.

Deferring the record raises the question of which point and time the stamp should carry. Today emitStatus reads LocationUtils.checkLocationPoints twice for the payload, and recordStatus reads it twice more, so even now the sent point and the stamped point can differ slightly. I capture the point and time once, at the tap, in a small holder with the status. That one value goes into the payload and, once confirmed, into the stamp and the status row. To allow this, recordStatus gains an overload that takes the point and time. The one-argument form keeps its current behaviour by reading them itself, and the getJobInformation reply and the offline paths keep using it.

While a status waits, the button is disabled and the loader shows. The loader now shows for arrived and started too, not only for the end of the trip. A guard in the sending helper refuses a second send while one is pending, in case a click slips through before the disable takes effect. The wait has a timeout posted on mHandler. When it fires with a status still pending, it ends the wait, shows the same unable-to-complete error used for a failed send, and fetches the job again. The fetch matters: the server may have taken the status even though its reply was lost. The getJobInformation reply already records any status that differs from the stored one and redraws through showJob, so the screen catches up without new code. The runnable checks getActivity, and onDestroy removes it alongside the listeners.

Every information reply ends the wait, as it already dismisses the loader on every reply. The pending status is read into a local first. On a refusal, the toast stays and, if something was pending, the job is fetched again, for the same reason as the timeout. In the example above the fetch returns "onway", which equals the stored status, so nothing is recorded. showJob then redraws the arrived button with the en route title, and the server and the device agree.

On success the pending status is recorded with its captured point and time. "upFrontJobFinish" is recorded as "completed", which matches what endTripDialog records today, so the stored job looks the same before the finished branch clears it. The reply's own status is then handled as now: "completed" opens the receipt and "finished" clears local data and opens the feedback screen. I compare with the literal on the left, so a reply without a job now falls through quietly instead of being guarded by a separate null check. If neither matches and the pending status was "arrived" or "started", showStatus moves the button. I do not call showStatus for a pending "completed", because showStatus("completed") would open the receipt on its own. Today such a reply only closes the loader, and that stays the same.

One edge case needs care. A "completed" reply can arrive after the timeout, when nothing is pending any more. Today the completed stamp would already be in the row, because it was recorded right after the send. To keep the receipt working from a row that carries the end of the trip, the completed branch records "completed" when jobInfo is loaded and its status is not yet completed. When the pending path or a refetch has already recorded it, the check skips it, so no duplicate status row appears.

Here is a second example. An online, non-upfront job is on trip, and the driver confirms End trip. Today the code emits completed, then records completed with a fresh point and shows the loader. The reply "completed" opens the receipt. With the new flow the emit carries the tap's point, the button is disabled, and the loader shows. The reply "completed" records completed with that same point and time and then opens the receipt. If the server answers success false, the job row still says "started", the button reads "end trip" again, and the refetch confirms what the server holds.

Several comments become false and need mending: the class description, the loading field, the information listener's summary, changeStatus and the online branch of endTripDialog, and the showLoader note about what dismisses it. Nothing changes for callers. The host still gets onTitleChange calls, only later for online statuses. The payload keys, the events and the stored JSON stay as they are.

A test should pin down four things. A refused "arrived" leaves UserData's status and the job row untouched and triggers a fetch. A confirmed "started" stamps the job with the exact point and time that were sent. A second tap while waiting sends nothing. A timeout re-enables the button and fetches, while a late "completed" reply still records once and opens the receipt.

@@ -55,8 +55,10 @@
 
 /**
  * Normal (rider) job screen from the way to the pickup until the trip ends. The job is fetched with
- * getJobInformation, and each status (arrived, started, completed) is sent with information. The
- * host is told the title of every status through OnTitleChange. Each status is also kept in the
+ * getJobInformation, and each status (arrived, started, completed) is sent with information.
+ * Online, a status is recorded and shown only once the information reply confirms it; until then
+ * the status button is disabled and a loader shows. The host is told the title of every status
+ * through OnTitleChange. Each status is also kept in the
  * local job row; with no network the offline job flag is latched and the statuses stay local
  * until the trip's fare is computed on the device and synced.
  */
@@ -87,10 +89,34 @@
     private String toll = "0";
     private OnTitleChange onTitleChange;
     /**
-     * Created when completed is sent. Any information reply dismisses it.
+     * Created when a status is sent online. Any information reply, or the end of the wait,
+     * dismisses it.
      */
     private ProgressDialog loading = null;
     private Handler mHandler;
+    /**
+     * How long a status sent online waits for its information reply before the button is given
+     * back to the driver.
+     */
+    private static final long STATUS_REPLY_TIMEOUT_MS = 20000;
+    /**
+     * The status sent online whose information reply has not come yet, with the point and time of
+     * the tap. Null when nothing is waiting. While it is set the status button is disabled.
+     */
+    private PendingStatus pending;
+    /**
+     * Ends a wait that got no reply. The job is fetched again, because the server may have taken
+     * the status even though its reply was lost.
+     */
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pending == null || getActivity() == null) return;
+            endWait();
+            Utils.showError(getView(), getString(R.string.unable_to_complete_transaction));
+            emitGetJob();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -242,9 +268,10 @@
     };
 
     /**
-     * Reply to a status sent with information: {success, message, job{jobStatus}}. "completed"
-     * opens the payment screen; "finished" (an upfront job) opens the receipt. Other statuses only
-     * close the loader.
+     * Reply to a status sent with information: {success, message, job{jobStatus}}. A success
+     * records the status that was waiting and shows it; a refusal records nothing and fetches the
+     * job again. "completed" opens the payment screen; "finished" (an upfront job) opens the
+     * receipt.
      */
     private final FixBugListener information = new FixBugListener() {
         @Override
@@ -254,26 +281,45 @@
                 @Override
                 public void run() {
                     if (getActivity() == null) return;
-                    // The loader is dismissed on every reply, whether it succeeded or not.
-                    if (loading != null) loading.dismiss();
+                    // Any reply ends the wait for the status that was sent: the loader closes and
+                    // the button can be tapped again, whether the reply succeeded or not.
+                    final PendingStatus sent = pending;
+                    endWait();
                     try {
                         JobResponse response = new Gson().fromJson(args, JobResponse.class);
                         if (!response.isSuccess()) {
                             Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_LONG).show();
-                        } else if (response.getJob() != null) {
-                            String jobStatus = response.getJob().getJobStatus();
-                            if (jobStatus.equalsIgnoreCase("completed")) {
+                            // Nothing was recorded for the refused status. The job is fetched
+                            // again so the screen shows the status the server keeps.
+                            if (sent != null) emitGetJob();
+                        } else {
+                            String jobStatus = response.getJob() != null ? response.getJob().getJobStatus() : null;
+                            // The confirmed status is recorded with the point and time of the tap
+                            // that sent it. upFrontJobFinish is kept locally as completed.
+                            if (sent != null) {
+                                recordStatus(sent.status.equals("upFrontJobFinish") ? "completed" : sent.status,
+                                        sent.lat, sent.lon, sent.time);
+                            }
+                            if ("completed".equalsIgnoreCase(jobStatus)) {
+                                // A reply that comes after the wait ran out still stores the end
+                                // of the trip, once, before the receipt opens.
+                                if (jobInfo != null && !"completed".equalsIgnoreCase(jobInfo.getJobStatus()))
+                                    recordStatus("completed");
                                 ActivityUtils.startReceiptActivity(getContext(), jobId);
                                 // Finishing this screen means back from the receipt does not
                                 // return to a completed job.
                                 getActivity().finish();
-                            } else if (jobStatus.equalsIgnoreCase("finished")) {
+                            } else if ("finished".equalsIgnoreCase(jobStatus)) {
                                 // Local data is dropped before the feedback screen opens. Its
                                 // arguments still come from jobInfo, which stays in memory.
                                 clearDataBaseAndFlags();
                                 ActivityUtils.startFeedBackActivity(getActivity(), jobId, jobInfo.getJobPaymentType(), jobInfo.getJobFee(),
                                         jobInfo.getClient() != null ? jobInfo.getClient().getContactNumber() : " ", jobInfo.getJobType());
                                 getActivity().finish();
+                            } else if (sent != null && (sent.status.equals("arrived") || sent.status.equals("started"))) {
+                                // Only now does the button move to the next step. A confirmed
+                                // completed waits here for the reply that opens the next screen.
+                                showStatus(sent.status);
                             }
                         }
                     } catch (JsonSyntaxException e) {
@@ -350,9 +396,15 @@
     private void recordStatus(String status) {
         // The point and time are taken once and used for both the job stamp and the status row, so
         // the two always match.
-        double lat = LocationUtils.checkLocationPoints().getLatitude();
-        double lon = LocationUtils.checkLocationPoints().getLongitude();
-        String time = DateTime.now().toString();
+        recordStatus(status, LocationUtils.checkLocationPoints().getLatitude(),
+                LocationUtils.checkLocationPoints().getLongitude(), DateTime.now().toString());
+    }
+
+    /**
+     * Same as recordStatus(String), with the point and time given. A status confirmed by the
+     * server is recorded with the point and time of the tap that sent it.
+     */
+    private void recordStatus(String status, double lat, double lon, String time) {
         // Only these four statuses set a stamp. Others, such as "wait" from a fetch, leave the
         // stamps unchanged but are still stored.
         if (status.equalsIgnoreCase("accepted")) {
@@ -420,34 +472,54 @@
     }
 
     /**
-     * Sends arrived or started (kept local in offline mode); the status is recorded and the screen
-     * moves on.
+     * Sends arrived or started online and waits for the information reply, or only records it in
+     * offline mode, where the screen moves on at once.
      */
     private void changeStatus(String status) {
-        // In offline mode nothing is sent and the status is only recorded. Online, a failed send
-        // returns before anything is recorded, so local and server state stay in step.
-        if (!UserData.isJobeActive(getContext()) && !emitStatus(status)) {
+        // In offline mode nothing is sent and the status is only recorded.
+        if (UserData.isJobeActive(getContext())) {
+            recordStatus(status);
+            showStatus(status);
+            return;
+        }
+        // Online, nothing is recorded or shown until the reply confirms the status, so local and
+        // server state stay in step. A failed send changes nothing.
+        if (!sendAndWait(status))
             Utils.showError(getView(), getString(R.string.unable_to_complete_transaction));
-            return;
-        }
-        recordStatus(status);
-        showStatus(status);
-    }
-
-    private boolean emitStatus(String status) {
+    }
+
+    /**
+     * Sends the status with the point and time of this tap and starts the wait for its reply.
+     * Returns false only when the send fails, in which case nothing waits.
+     */
+    private boolean sendAndWait(String status) {
+        // Only one status waits at a time. The button is disabled meanwhile, so a second send
+        // would only repeat the first.
+        if (pending != null) return true;
+        PendingStatus sent = new PendingStatus(status, LocationUtils.checkLocationPoints().getLatitude(),
+                LocationUtils.checkLocationPoints().getLongitude(), DateTime.now().toString());
+        if (!emitStatus(sent)) return false;
+        pending = sent;
+        jobStatusBtn.setEnabled(false);
+        showLoader();
+        mHandler.postDelayed(statusTimeout, STATUS_REPLY_TIMEOUT_MS);
+        return true;
+    }
+
+    private boolean emitStatus(PendingStatus sent) {
         JSONObject object = new JSONObject();
         try {
-            object.put("jobStatus", status);
+            object.put("jobStatus", sent.status);
             object.put("jobId", jobId);
             // The toll goes only with completed, and the comparison is case-sensitive.
-            if (status.equals("completed"))
+            if (sent.status.equals("completed"))
                 object.put("jobTollFee", toll);
-            object.put("latitude", LocationUtils.checkLocationPoints().getLatitude());
-            object.put("longitude", LocationUtils.checkLocationPoints().getLongitude());
+            object.put("latitude", sent.lat);
+            object.put("longitude", sent.lon);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Callers use the boolean from emit to decide whether to record the status.
+        // The boolean from emit tells the caller whether a reply can be waited for.
         return WebIO.getInstance().emit(Events.JOB_INFORMATION, object);
     }
 
@@ -496,14 +568,10 @@
                     return;
                 }
                 // Online path. A failed send changes nothing, so the driver can tap again.
-                if (!emitStatus(status)) {
+                // Completed is recorded (also for upFrontJobFinish) only when the information
+                // reply confirms it, and that reply then decides which screen comes next.
+                if (!sendAndWait(status))
                     Utils.showError(getView(), getString(R.string.unable_to_complete_transaction));
-                    return;
-                }
-                // Records completed even when upFrontJobFinish was sent. The information reply
-                // then decides which screen comes next.
-                recordStatus("completed");
-                showLoader();
             }
         });
         alertDialog.show();
@@ -572,11 +640,23 @@
 
     private void showLoader() {
         loading = new ProgressDialog(getContext());
-        // Back can dismiss it; otherwise the information reply does.
+        // Back can dismiss it; otherwise the information reply or the end of the wait does. The
+        // button stays disabled until one of those two.
         loading.setCancelable(true);
         loading.setMessage("Loading...");
         loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loading.show();
+    }
+
+    /**
+     * Ends the wait for a status reply: the timeout is dropped, the loader closes and the status
+     * button can be tapped again.
+     */
+    private void endWait() {
+        mHandler.removeCallbacks(statusTimeout);
+        pending = null;
+        if (loading != null) loading.dismiss();
+        if (jobStatusBtn != null) jobStatusBtn.setEnabled(true);
     }
 
     /**
@@ -599,6 +679,26 @@
         WebIO.getInstance().remove(Events.JOB_INFORMATION, information);
         WebIO.getInstance().remove(Events.GET_JOB_INFO, getJobInformation);
         EventBus.getDefault().unregister(this);
+        // A wait still running must not fire after the fragment is gone.
+        mHandler.removeCallbacks(statusTimeout);
+    }
+
+    /**
+     * A status sent online and the point and time of the tap that sent it. The same point goes to
+     * the server and, once the reply confirms the status, into the job stamp and the status row.
+     */
+    private static class PendingStatus {
+        final String status;
+        final double lat;
+        final double lon;
+        final String time;
+
+        PendingStatus(String status, double lat, double lon, String time) {
+            this.status = status;
+            this.lat = lat;
+            this.lon = lon;
+            this.time = time;
+        }
     }
 
     /**
